The three request senders in the authentication helper each repeat the same network plumbing. Each builds an identical error handler that hides the loading view and shows the "network problem" dialog. Each then shows the loading view, applies the 15-second retry policy and adds the request to the shared queue. The copies have already started to drift: one looks its dialog texts up differently and their comments disagree. Any future change to timeouts or error display would have to be made three times. I want this shared behaviour defined once, with callers seeing exactly the same results as today.

The two login senders and the rights check build their requests the same way at the end. Each passes an anonymous `Response.ErrorListener` as the last constructor argument of the `JsonObjectRequest`. That listener calls `LoadingView.hideLoading()` and then `DialogHelper.showDialog` with the `network_problem` and `ok` strings and `false`. After the constructor, each method calls `LoadingView.showLoading`, sets a `DefaultRetryPolicy` built from `NetworkSetting.MY_SOCKET_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, and hands the request to `VolleyRequestManager.getInstance(...).addToRequestQueue`.

The copies differ only in ways that carry no meaning. The PSC and Tractor logins resolve `OK` and `NETWORK_PROBLEM` into locals before building the request. The rights check calls `activity.getResources().getString(...)` inside the error handler, and a comment there notes the difference. The PSC copy has explanatory comments that the others lack. These are the usual signs of copy-and-paste: a change to the timeout or to how network errors are shown has to be made three times, and nothing keeps the copies in step.

I plan to pull the two repeated pieces into private static helpers next to `convertOldCompanyCodeToNew`. `createNetworkErrorListener(Activity)` resolves both strings and returns the listener that hides the loading view and shows the dialog. `queueWithLoading(Activity, JsonObjectRequest)` shows the loading view, applies the retry policy and queues the request. Each sender then passes `createNetworkErrorListener(context)` (or `activity`) as the error argument and finishes with one `queueWithLoading` call. The two `final String` locals in each login go away, and so does the comment saying they are resolved early.

I considered one larger helper that builds the whole `JsonObjectRequest` from a URL and a response listener. I decided against it. The response listeners are where the three methods really differ. PSC calls `removeAccount` before `storePscAccount`, Tractor reads `ResultMessage` instead of `ErrorMessage`, and the rights check reads `AclFunctionValue`. Their catch blocks also differ: only the PSC one calls `onFailure("Unexpected Error")`. Those differences are deliberate or at least observable, and this is a pure refactor, so they stay inline and untouched. Only the parts that are identical move.

Ordering is the main thing to keep right. In both logins the strings are resolved before the request is queued. With the helper, they are resolved when `createNetworkErrorListener` runs as a constructor argument. That happens after the response listener object is created but still before `queueWithLoading`, so "resolved before queuing" still holds. Inside `queueWithLoading` the loading view is shown first, then the retry policy is set, then the request is queued. That is the same order all three methods use now, so the loading view is still visible before any callback can hide it.

The rights check is the one place where timing shifts slightly. Its strings are now read when the request is built rather than when an error arrives. They come from the same activity's resources, so the dialog shows the same text. An activity whose configuration changes in between would be recreated, and its resources would not be reused anyway. The comment that describes the error-time lookup becomes false, so it goes. The comment about sharing the queue and retry policy with the logins is rewritten to say this now comes from the common helper.

Take a timeout on the rights check. Today Volley calls the inline handler, which hides the loading view and shows a dialog with `getString(R.string.network_problem)`, `getString(R.string.ok)` and `false`; the listener gets no call. Afterwards the listener from `createNetworkErrorListener(activity)` does the same, with the same strings read a little earlier. A PSC login with company code "1234" still pads it to "01234" for the URL. It still shows the loading view and queues with the same timeout, and on success it still stores the padded code. None of that logic moves.

Nothing public changes. `AccountInfo`, the listener interfaces and the three `send...` signatures stay as they are, so existing call sites in the activities, the fragments and the account test compile and behave the same. The helpers are private, so no other class can come to depend on them. The imports for `DefaultRetryPolicy`, `VolleyError`, `Response` and `R` are still needed by the helpers, so the import list stays the same.

The existing guards are also left alone. The PSC login checks `context == null` and the Tractor login checks `tasAccountInfo == null`. Tightening them would be a different change. `Log.i(TAG, "url = " + url)` in the Tractor login and the rights check stays where it is. The PSC comment explaining that `sendPscLoginRequest` returns at once while Volley delivers later still sits above the queuing call, because it is still true.

A test should pin down the shared behaviour for all three senders. Each should show the loading view before queuing and use a retry policy whose initial timeout equals `NetworkSetting.MY_SOCKET_TIMEOUT_MS`. On a `VolleyError` each should hide the loading view and show the network-problem dialog without calling any listener method. The per-method response handling should be checked too: PSC still reports "Unexpected Error" on a malformed body, while Tractor and the rights check stay silent. That shows the refactor moved only the common plumbing.

@@ -37,6 +37,35 @@
         return companyCode;
     }
 
+    // Network errors end as a dialog rather than a listener callback. The texts are resolved when
+    // the listener is built, before queuing, so the handler needs no resource lookup later.
+    private static Response.ErrorListener createNetworkErrorListener(final Activity context) {
+        final String OK = context.getResources().getString(R.string.ok);
+        final String NETWORK_PROBLEM = context.getResources().getString(R.string.network_problem);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Transport errors and timeouts end here, shown as a dialog rather than passed to
+                // the listener.
+                LoadingView.hideLoading();
+                DialogHelper.showDialog(context, NETWORK_PROBLEM, OK, false);
+            }
+        };
+    }
+
+    // Shared tail of every request: loading view, retry policy, then the shared queue.
+    private static void queueWithLoading(Activity context, JsonObjectRequest jsonRequest) {
+        // Shown before queuing so it is already visible when any callback hides it.
+        LoadingView.showLoading(context);
+
+        // set 15s time out
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(NetworkSetting.MY_SOCKET_TIMEOUT_MS,
+                                                          DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                                                          DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        VolleyRequestManager.getInstance(context).addToRequestQueue(jsonRequest);
+    }
+
     /**
      * Holds the codes a login URL is built from; fields are public and are read directly by the
      * senders.
@@ -135,10 +164,6 @@
         userCode = pscAccountInfo.userCode;
         password = pscAccountInfo.password;
         String url = NetworkSetting.loginPSCURL(companyCode, userCode, password, context);
-        // Resolved before queuing so the error handler can show them without another resource
-        // lookup.
-        final String OK = context.getResources().getString(R.string.ok);
-        final String NETWORK_PROBLEM = context.getResources().getString(R.string.network_problem);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -183,27 +208,11 @@
                             LoadingView.hideLoading();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Transport errors and timeouts end here, shown as a dialog rather than passed to
-                // the listener.
-                LoadingView.hideLoading();
-                DialogHelper.showDialog(context, NETWORK_PROBLEM, OK, false);
-            }
-        });
-
-        // Shown before queuing so it is already visible when any callback hides it.
-        LoadingView.showLoading(context);
-
-        // set 15s time out
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(NetworkSetting.MY_SOCKET_TIMEOUT_MS,
-                                                          DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                                                          DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                }, createNetworkErrorListener(context));
 
         // Volley delivers the response later through one of the listeners above; this method
         // returns at once.
-        VolleyRequestManager.getInstance(context).addToRequestQueue(jsonRequest);
+        queueWithLoading(context, jsonRequest);
     }
 
     /**
@@ -226,8 +235,6 @@
         userCode = tasAccountInfo.userCode;
         String url = NetworkSetting.loginTractorURL(companyCode, userCode, context);
         Log.i(TAG, "url = " + url);
-        final String OK = context.getResources().getString(R.string.ok);
-        final String NETWORK_PROBLEM = context.getResources().getString(R.string.network_problem);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -266,23 +273,9 @@
                             LoadingView.hideLoading();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LoadingView.hideLoading();
-                DialogHelper.showDialog(context, NETWORK_PROBLEM, OK, false);
-
-            }
-        });
-
-        LoadingView.showLoading(context);
-
-        // set 15s time out
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(NetworkSetting.MY_SOCKET_TIMEOUT_MS,
-                                                          DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                                                          DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        VolleyRequestManager.getInstance(context).addToRequestQueue(jsonRequest);
+                }, createNetworkErrorListener(context));
+
+        queueWithLoading(context, jsonRequest);
     }
 
     /**
@@ -350,26 +343,10 @@
                             LoadingView.hideLoading();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LoadingView.hideLoading();
-                // Resource strings are looked up at error time here instead of being captured
-                // before queuing.
-                DialogHelper.showDialog(activity, activity.getResources().getString(R.string.network_problem),
-                                        activity.getResources().getString(R.string.ok), false);
-
-            }
-        });
-
-        LoadingView.showLoading(activity);
-
-        // set 15s time out
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(NetworkSetting.MY_SOCKET_TIMEOUT_MS,
-                                                          DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                                                          DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // Queued on the same shared request queue as the logins, with the same retry policy.
-        VolleyRequestManager.getInstance(activity).addToRequestQueue(jsonRequest);
+                }, createNetworkErrorListener(activity));
+
+        // Queued through the same helper as the logins, so it shares their queue, loading view
+        // and retry policy.
+        queueWithLoading(activity, jsonRequest);
     }
 }
